The reload-and-fire modifier selects its behaviour through a bare integer from 0 to 6. The meaning of each number lives only inside the two switch statements, so nobody can tell from a call site what `new PositionModifier(this, 3)` does. The three places that start the next step each repeat the same reset-then-register sequence, and the camera shift is a magic 4 written twice.

I want the kinds named and documented in one place, and the chaining written once. Existing callers that pass plain numbers must keep working exactly as they do today. Nothing observable should change: not the flags, not the chain order, not the camera values.

Today the modifier stores an int `kind`, and both hooks switch on it with literal labels 0 to 5. Anything else, including the 6 the scene passes for `slideModifier`, falls into `default`. What each number means is described only by comments inside the cases and by the header. Reading `new PositionModifier(this, 4)` in the scene tells you nothing. To learn that 4 clears `slideMoving` and sets `chambered`, you have to open this class and find the right case in the finish hook.

The numbers also carry the chain structure, and that is where a wrong literal hurts. Kind 1's finish starts `handBackModifier`, kind 3's starts `clipBackModifier`, and kind 5's starts `slideModifier`. The scene builds those objects with kinds 2, 4 and 6. If someone swaps two literals in the scene, the flags are set and cleared by the wrong steps and nothing complains. Names that say which scene field each kind is meant for make that mismatch visible at a glance.

So the first part of the work is a set of public int constants, one per kind, named after the scene modifier each kind is built for: timer, hand out, hand back, clip out, clip back, flash and slide. Each has a short doc line saying what its hooks do. They must be `static final int` with literal initialisers so they are compile-time constants and can serve as switch labels. The values must stay exactly 0 to 6. The scene constructs the modifiers with those literals, and another class reads `clipOutModifier` off the scene, so the numbers are effectively part of this class's contract. The `kind` field stays a public final int and the constructor still takes an int, so every existing call compiles and behaves the same.

I considered an enum, which would be the cleaner type. But it would change the constructor signature and the type of the public `kind` field. Every construction site in the scene would break unless I kept an int overload and a mapping, and this change is supposed to touch only this class. Int constants give the readability without breaking anyone, and the scene can switch to the names at its own pace.

The second part is the chaining. Finishing kinds 1, 3 and 5 calls `reset` on a scene modifier with a duration and four coordinates, then calls `registerEntityModifier` on a scene sprite. That is the same two steps written three times, and one of them wraps across two lines with the coordinates split awkwardly. I pull this into a private static helper. It takes the next modifier, the target entity, the duration and the from/to coordinates, and does exactly those two calls in that order. The target parameter is typed as `IEntity`, which the file already imports and which declares `registerEntityModifier`. The coordinates and durations are typed as float, matching what `MoveModifier.reset` takes. Whatever the scene's fields are, they already pass into `reset` today, so they pass into the helper too.

Argument order needs care because the scene's naming is a bit backwards. For kind 1 the call is `reset(backDuration, clipEndX, clipStartX, clipEndY, clipStartY)`, so fromX is the end and toX is the start. The helper keeps the parameter order of `reset` (duration, fromX, toX, fromY, toY), and each call site passes the same fields in the same positions as now. The existing comments above those calls ("Reuses the scene's handBackModifier with backDuration and the clip end and start coordinates, then runs it on clipSprite") stay true word for word, so I leave them alone.

The camera shift in kind 0 uses `-4` and `scene.width - 4`. I give that offset a private float constant. Take a width of 480 with vibration on: today the start hook sets the camera to -4, 0, 476 and the scene height. With the constant at 4.0f it sets -4.0f, 0, 476.0f and the height, the same values given to a float parameter. The finish hook still sets 0, 0, 480 and the height regardless of the vibration setting. The comment beside the start hook that mentions "4 units left" and "-4 to 476" stays accurate, since the constant is 4.

I deliberately do not restructure the switches beyond replacing the labels. Every case still calls the base hook first, so listeners are notified before any scene state changes, as the existing comment says. The empty start cases for 2, 4 and 5 and both `default` branches also stay. That keeps the change about naming and deduplication and guarantees identical control flow.

I do not add a `KIND_SLIDE` case label either. Kind 6 reaches `default` in both hooks, which only calls the base hook, and that is exactly right for a plain move. I document this on the constant instead. I also add a comment on the constructor: `kind` should be one of the constants, and any other value behaves as a plain `MoveModifier`. That describes the existing `default` behaviour rather than adding a check. Throwing on unknown kinds would be a behaviour change nobody asked for.

As a worked example, take the clip-out step. Today, finishing kind 3 calls the base hook, then `clipBackModifier.reset(backDuration, handEndX, handStartX, handEndY, handStartY)`, then `handSprite.registerEntityModifier(clipBackModifier)`. Afterwards, finishing `KIND_CLIP_OUT` (still 3) calls the base hook and then the helper with `clipBackModifier`, `handSprite` and the same five values. The helper performs the same reset followed by the same registration. When that modifier later finishes as kind 4, it clears `slideMoving` and sets `chambered` exactly as before.

A second example is the flash step. Kind 5 on finish resets `slideModifier` with `flashMoveDuration`, `flashEndX`, `flashStartX`, `flashEndY` and `flashStartY`, then registers it on `flashSprite`. Through the helper the sequence and values are identical. `slideModifier` was built with kind 6, so it still falls into `default` and starts nothing further, and the chain ends there as today.

A test would first pin the constant values to 0 through 6 in the documented order, so renumbering one can never silently desynchronise the scene. Beyond that, it would check that finishing a hand-out modifier leaves `handBackModifier` registered on `clipSprite` with the end-to-start path. It would check that finishing a clip-back modifier leaves `slideMoving` false and `chambered` true. And it would check that the timer kind shifts and then restores the camera with the same numbers as before. Those properties hold before and after, which is the point. Later, the scene can use the named constants at its construction sites, but that belongs to the scene and is not required for this class to work.

@@ -17,7 +17,30 @@
 	public final int kind;
 	public final GameScene9 scene;
 	
+	// Kinds, named after the scene modifier each one is built for. The values are fixed.
+	/** timerModifier: shifts the camera for the length of the move when vibration is on. */
+	public static final int KIND_TIMER = 0;
+	/** handOutModifier: sets magazineMoving, then chains handBackModifier onto clipSprite. */
+	public static final int KIND_HAND_OUT = 1;
+	/** handBackModifier: clears magazineMoving, sets magazineLoaded and refills the ammo. */
+	public static final int KIND_HAND_BACK = 2;
+	/** clipOutModifier: sets slideMoving, then chains clipBackModifier onto handSprite. */
+	public static final int KIND_CLIP_OUT = 3;
+	/** clipBackModifier: clears slideMoving and sets chambered. */
+	public static final int KIND_CLIP_BACK = 4;
+	/** flashModifier: chains slideModifier onto flashSprite. */
+	public static final int KIND_FLASH = 5;
+	/** slideModifier: a plain move with no extra hooks; handled by the default branches. */
+	public static final int KIND_SLIDE = 6;
 	
+	// Horizontal camera shift used by KIND_TIMER while vibration is on.
+	private static final float CAMERA_SHIFT = 4.0f;
+	
+	
+	/*
+	 * kind selects the hooks and should be one of the KIND_ constants; any other value behaves as
+	 * a plain MoveModifier.
+	 */
 	public PositionModifier(GameScene9 scene, int kind)
 	{
 		// All zero here; reset supplies the real duration and path before the modifier is
@@ -34,7 +57,7 @@
     {
 		switch(kind)
 		{
-	        case 0:
+	        case KIND_TIMER:
 	        	// Every case calls the base hook first so the modifier's listeners are still
 	        	// notified.
 	        	super.onModifierStarted(entity);
@@ -43,30 +66,30 @@
 	        	// With vibration on, the camera shifts 4 units left while the move runs; for a
 	        	// width of 480 it shows -4 to 476 until the finish hook restores 0 to 480.
 	        	if(activity.vibrationEnabled)
-	        		activity.camera.set(-4, 0, scene.width - 4, scene.height);
+	        		activity.camera.set(-CAMERA_SHIFT, 0, scene.width - CAMERA_SHIFT, scene.height);
 	            break;
             
-	        case 1:
+	        case KIND_HAND_OUT:
 	        	super.onModifierStarted(entity);
 	        	
 	        	scene.magazineMoving = true;
 	            break;
             
-	        case 2:
+	        case KIND_HAND_BACK:
 	        	super.onModifierStarted(entity);
 	            break;
             
-	        case 3:
+	        case KIND_CLIP_OUT:
 	        	super.onModifierStarted(entity);
 	        	
 	        	scene.slideMoving = true;
 	            break;
             
-	        case 4:
+	        case KIND_CLIP_BACK:
 	        	super.onModifierStarted(entity);
 	            break;
             
-	        case 5:
+	        case KIND_FLASH:
 	        	super.onModifierStarted(entity);
 	            break;
             
@@ -81,7 +104,7 @@
     {
 		switch(kind)
 		{
-	        case 0:
+	        case KIND_TIMER:
 	        	super.onModifierFinished(entity);
 	        	
 	            // Restores the camera regardless of the vibration setting, so a shift is undone
@@ -89,17 +112,16 @@
 	            scene.activity.camera.set(0.0f, 0.0f, scene.width, scene.height);
 	            break;
             
-	        case 1:
+	        case KIND_HAND_OUT:
 	        	super.onModifierFinished(entity);
 	        	
 	            // Reuses the scene's handBackModifier with backDuration and the clip end and start
 	            // coordinates, then runs it on clipSprite as the next step.
-	            scene.handBackModifier.reset(scene.backDuration, scene.clipEndX, scene.clipStartX, scene.clipEndY, 
-	            		scene.clipStartY);
-	            scene.clipSprite.registerEntityModifier(scene.handBackModifier);
+	            chain(scene.handBackModifier, scene.clipSprite, scene.backDuration,
+	            		scene.clipEndX, scene.clipStartX, scene.clipEndY, scene.clipStartY);
 	            break;
             
-	        case 2:
+	        case KIND_HAND_BACK:
 	        	super.onModifierFinished(entity);
 	        	
 	        	scene.magazineMoving = false;
@@ -109,33 +131,45 @@
 	            scene.ammoCount = scene.shownAmmo = scene.magazineCapacity;
 	            break;
             
-	        case 3:
+	        case KIND_CLIP_OUT:
 	        	super.onModifierFinished(entity);
 	        	
 	            // Chains clipBackModifier onto handSprite using backDuration and the hand end and
 	            // start coordinates.
-	            scene.clipBackModifier.reset(scene.backDuration, scene.handEndX, scene.handStartX, scene.handEndY, scene.handStartY);
-	            scene.handSprite.registerEntityModifier(scene.clipBackModifier);
+	            chain(scene.clipBackModifier, scene.handSprite, scene.backDuration,
+	            		scene.handEndX, scene.handStartX, scene.handEndY, scene.handStartY);
 	            break;
             
-	        case 4:
+	        case KIND_CLIP_BACK:
 	        	super.onModifierFinished(entity);
 	        	
 	        	scene.slideMoving = false;
 	        	scene.chambered = true;
 	            break;
             
-	        case 5:
+	        case KIND_FLASH:
 	        	super.onModifierFinished(entity);
 	        	
 	            // Chains slideModifier onto flashSprite using flashMoveDuration and the flash end
 	            // and start coordinates.
-	            scene.slideModifier.reset(scene.flashMoveDuration, scene.flashEndX, scene.flashStartX, scene.flashEndY, scene.flashStartY);
-	            scene.flashSprite.registerEntityModifier(scene.slideModifier);
+	            chain(scene.slideModifier, scene.flashSprite, scene.flashMoveDuration,
+	            		scene.flashEndX, scene.flashStartX, scene.flashEndY, scene.flashStartY);
 	            break;
             
 	        default:
 	        	super.onModifierFinished(entity);
 		}
     }
+	
+	
+	/*
+	 * Starts the next step of a chain: resets the given modifier with the duration and path, in
+	 * the same order MoveModifier.reset takes them, and registers it on the target entity.
+	 */
+	private static void chain(final PositionModifier next, final IEntity target, final float duration,
+			final float fromX, final float toX, final float fromY, final float toY)
+	{
+		next.reset(duration, fromX, toX, fromY, toY);
+		target.registerEntityModifier(next);
+	}
 }
